The tests of the video detail opened from the feed leave gaps a regression could slip through. The second minimize before closing is never checked. Nothing tries picking a next video after the detail comes back from the corner. The comments opened on a picked video are only counted, so they could be logged for the wrong video. The countdown is only looked at once it is over, so one that fires at once would pass. Please cover these cases, and check which video reaches the play history each time, keeping every existing check.

The tests here follow a user through the detail: drag it into the corner, bring it back, close it, pick a next video, or let the countdown pick one. Each journey is covered, but several only at its end, or by a number that says little about which video is involved. I want to tighten those spots and add the two journeys that are missing, without touching what the present tests already demand.

The drag test is the first place. It minimizes, checks STATUS_MIN, restores, checks STATUS_MAX, then minimizes again and goes straight on to the closing drag. The second minimize has no check of its own. If a restored layout refuses to shrink again, the test can only fail later, on STATUS_CLOSE, and the failure points at the wrong gesture. In the worse case the long closing drag ends in STATUS_CLOSE anyway and the fault goes unseen.

The arithmetic of these gestures is worth keeping exactly as it is. With a player 600 high and a drag range of 1200, minimizing goes from 300 to 1500, and restoring goes from 1200 plus 450, which is 1650, back to 300. I put each gesture in a small helper together with its status check, so nobody can minimize without also asserting STATUS_MIN. For those sample values the coordinates come out the same as today; what is new is the check after the second minimize.

The helpers take the height as an argument rather than measuring the player themselves. The present test measures once, at full size, and uses that number even while the player is small. The small player may well report another height, so measuring inside the restore gesture could move the finger somewhere else. Passing the full size height keeps the gestures independent of how the layout shrinks its child.

The first missing journey is what comes after a restore. The drag test ends in a close, so it never shows that a detail brought back to full size is still usable. The new case waits for the first title, minimizes, restores, checks that the title is still the only one shown, then picks the next video and expects vid 5003 in the play history. A restore that reaches STATUS_MAX but leaves the list dead would fail there.

The pick itself is written out twice today, as a scroll, a tap on the row's play area and a wait for the title. With a third use coming, one helper is the sensible home for it. It uses the view that scrollTo returns, which is the same lookup the present lines repeat right after scrolling. The scroll to the heading of the next videos list stays in the list test, since it checks that the heading can be reached, and that belongs to that test alone.

The list test has a subtler gap. It counts what the comment button logs before the pick and after it, and compares the two sizes. That catches a leftover pane that still listens, which is its stated purpose. It doesn't catch a single pane that answers for the wrong video. If one event is logged both times, and the second still carries the first video's id, the comparison is 1 against 1 and passes.

I keep the size comparison and also look at the last logged entry, expecting the text "event view_comments {VideoID=5003}". With the faulty input above, the size check still passes and the new one fails on the id. The test of the video played after the countdown already relies on that text for the same video, so I am not inventing a format. A picked video probably reaches the comments pane the same way as one the countdown plays.

The test that picks a video during the countdown compares the number of history posts before and after the nine seconds. I replace the two sizes with the two lists of vids, which is stricter: equal lists have equal sizes, and a changed entry now shows in the failure message. I also pin that the last vid before the wait is 5003, so the baseline itself is known to be the picked video. After the wait, the comment button should still log for that video, which extends the claim that the pick stays on.

The second missing journey is the countdown itself. The present test lets nine seconds go by and then finds the next video on. If the next video started the moment the end panel appeared, that test would see exactly the same final title. Nothing says that the user gets the eight seconds in which to pick something else or share, and that is the whole point of the panel.

The new case looks in at two seconds. The share panel must still be there, the title must still be the first video's, and no post may carry vid 5003. Then it lets seven more seconds pass, nine in all, and waits for the next title and vid 5003 as the last history entry. A countdown that fires at once fails at the two second mark, while today's test would let it through.

I choose two seconds rather than something close to eight on purpose. Waiting for the end panel, and settling after each pause, probably moves the clock a little as well, so a check at seven seconds could turn flaky without any fault in the app. Keeping the total at nine also keeps the end state near the one the present test uses. Each video decodes as one second long, so a much longer wait might run into the next video's own end.

Letting time pass becomes a helper too, since it always means idling the main looper and then settling. The history lookup gets one helper that lists the vids and one that gives the last of them. Both declare a general exception, as the tests do, so whatever the stand-in server's lookup may throw keeps surfacing. I don't call them from inside a wait condition, because I would first have to check that the condition may throw.

One assumption remains to be confirmed when this runs: that the countdown's own start of a video posts to the play history just as a pick does. It probably does, as both lead to the same detail showing the new title. If it doesn't, the new case will say so, and that would be a finding about the app rather than a reason to soften the test.

@@ -34,6 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video detail as a user opens it from a home feed row: its drag layout, play next. */
@@ -72,6 +74,18 @@
         phone.settle();
     }
 
+    /** Drags the full size detail down by its player, that high: it shrinks into the corner above the tab bar. */
+    private void minimize(DragAnimLayout layout, int height) {
+        drag(layout, height / 2f, height / 2f + layout.getDragRange());
+        assertEquals(DragAnimLayout.STATUS_MIN, layout.getStatus());
+    }
+
+    /** Drags the small player up, the height being its full size one: the detail has its full size again. */
+    private void restore(DragAnimLayout layout, int height) {
+        drag(layout, layout.getDragRange() + height * 0.75f, height / 2f);
+        assertEquals(DragAnimLayout.STATUS_MAX, layout.getStatus());
+    }
+
     /** The texts of the shown views with that id under the view, top to bottom. */
     static List<String> shown(View view, int id) {
         List<String> texts = new ArrayList<>();
@@ -132,18 +146,29 @@
         VideoDetailScreenFragment detail = openFromFeed();
         DragAnimLayout layout = detail.detailUi.getDragLayout();
         int height = layout.findViewById(R.id.video_root_layout).getHeight();
-        // down from the player: it shrinks into the corner above the tab bar
-        drag(layout, height / 2f, height / 2f + layout.getDragRange());
-        assertEquals(DragAnimLayout.STATUS_MIN, layout.getStatus());
-        // up from the small player: full size again
-        drag(layout, layout.getDragRange() + height * 0.75f, height / 2f);
-        assertEquals(DragAnimLayout.STATUS_MAX, layout.getStatus());
-
-        drag(layout, height / 2f, height / 2f + layout.getDragRange());
+        minimize(layout, height);
+        restore(layout, height);
+
+        // once restored it minimizes again
+        minimize(layout, height);
         // further down from the small player: it leaves the screen and the detail closes
         drag(layout, layout.getDragRange() + height * 0.75f, layout.getHeight() + height);
         assertEquals(DragAnimLayout.STATUS_CLOSE, layout.getStatus());
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void theDetailRestoredFromTheCornerStillPlaysAPickedVideo() throws Exception {
+        final VideoDetailScreenFragment detail = openFromFeed();
+        Phone.waitFor(() -> shown(detail.getView(), R.id.tv_title).equals(Arrays.asList("Along the river at dawn")));
+        DragAnimLayout layout = detail.detailUi.getDragLayout();
+        int height = layout.findViewById(R.id.video_root_layout).getHeight();
+        minimize(layout, height);
+        restore(layout, height);
+        // the same video is on, and its next videos list takes a tap
+        assertEquals(Arrays.asList("Along the river at dawn"), shown(detail.getView(), R.id.tv_title));
+        pick(detail, "Dumplings in ten minutes");
+        assertEquals("5003", lastPlayed());
     }
 
     @Test
@@ -157,13 +182,13 @@
         phone.settle();
         // the info pane's list, scrolled down as a finger would
         scrollTo(detail.getView(), "接下来播放");
-        scrollTo(detail.getView(), "Dumplings in ten minutes");
-        row(find(detail.getView(), "Dumplings in ten minutes")).findViewById(R.id.video_play_content).performClick();
-        Phone.waitFor(() -> shown(detail.getView(), R.id.tv_title).equals(Arrays.asList("Dumplings in ten minutes")));
-        List<Map<String, String>> played = server.server().posted("action/history");
-        assertEquals("5003", played.get(played.size() - 1).get("vid"));
+        pick(detail, "Dumplings in ten minutes");
+        assertEquals("5003", lastPlayed());
         // the picked video's comment button: its pane takes it, and the first video's pane, gone, no more
-        assertEquals(panes, commentsOpened(detail).size());
+        List<String> logged = commentsOpened(detail);
+        assertEquals(panes, logged.size());
+        // and the comments are logged for the picked video, not for the first
+        assertEquals("event view_comments {VideoID=5003}", logged.get(logged.size() - 1));
     }
 
     /** Taps the detail's comment button: the events logged, the latest pane on the bus last. */
@@ -176,6 +201,34 @@
             logged.add(item.msg);
         }
         return logged;
+    }
+
+    /** Scrolls the next videos list to the video with that title and taps it: the detail turns to it. */
+    private void pick(VideoDetailScreenFragment detail, String title) throws Exception {
+        View found = scrollTo(detail.getView(), title);
+        row(found).findViewById(R.id.video_play_content).performClick();
+        Phone.waitFor(() -> shown(detail.getView(), R.id.tv_title).equals(Arrays.asList(title)));
+    }
+
+    /** The vids posted to the play history so far, the latest last. */
+    private List<String> vidsPlayed() throws Exception {
+        List<String> vids = new ArrayList<>();
+        for (Map<String, String> post : server.server().posted("action/history")) {
+            vids.add(post.get("vid"));
+        }
+        return vids;
+    }
+
+    /** The vid posted last to the play history. */
+    private String lastPlayed() throws Exception {
+        List<String> vids = vidsPlayed();
+        return vids.get(vids.size() - 1);
+    }
+
+    /** Lets that many seconds go by on the main thread, and what they started settle. */
+    private void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        phone.settle();
     }
 
     /** The home tab's first row opened and played to its end: the end panel counts down to the next video. */
@@ -197,22 +250,36 @@
     public void aVideoPickedDuringTheAutoPlayCountdownStaysOn() throws Exception {
         final VideoDetailScreenFragment detail = playedToItsEnd();
         // meanwhile another video is picked from the list
-        scrollTo(detail.getView(), "Dumplings in ten minutes");
-        row(find(detail.getView(), "Dumplings in ten minutes")).findViewById(R.id.video_play_content).performClick();
+        pick(detail, "Dumplings in ten minutes");
+        assertEquals("5003", lastPlayed());
+        List<String> played = vidsPlayed();
+        // past the countdown's eight seconds
+        letPass(9);
+        assertEquals(Arrays.asList("Dumplings in ten minutes"), shown(detail.getView(), R.id.tv_title));
+        assertEquals(played, vidsPlayed());
+        // the comments, too, are still the picked video's
+        List<String> logged = commentsOpened(detail);
+        assertEquals("event view_comments {VideoID=5003}", logged.get(logged.size() - 1));
+    }
+
+    @Test
+    public void theNextVideoWaitsForTheCountdownToEnd() throws Exception {
+        final VideoDetailScreenFragment detail = playedToItsEnd();
+        // two of the countdown's eight seconds: the end panel is still up and nothing else plays
+        letPass(2);
+        assertNotNull(find(detail.getView(), "分享到"));
+        assertEquals(Arrays.asList("Along the river at dawn"), shown(detail.getView(), R.id.tv_title));
+        assertFalse(vidsPlayed().contains("5003"));
+        // nine seconds in all: the countdown is over and the next video is on
+        letPass(7);
         Phone.waitFor(() -> shown(detail.getView(), R.id.tv_title).equals(Arrays.asList("Dumplings in ten minutes")));
-        int played = server.server().posted("action/history").size();
-        // past the countdown's eight seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        phone.settle();
-        assertEquals(Arrays.asList("Dumplings in ten minutes"), shown(detail.getView(), R.id.tv_title));
-        assertEquals(played, server.server().posted("action/history").size());
+        assertEquals("5003", lastPlayed());
     }
 
     @Test
     public void theCommentsOpenedOnTheVideoPlayedAfterTheCountdownAreLoggedAsItsOwn() throws Exception {
         final VideoDetailScreenFragment detail = playedToItsEnd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        phone.settle();
+        letPass(9);
         Phone.waitFor(() -> !shown(detail.getView(), R.id.tv_title).equals(Arrays.asList("Along the river at dawn")));
         assertEquals(Arrays.asList("Dumplings in ten minutes"), shown(detail.getView(), R.id.tv_title));
         // its comment button: the pane turns to the comments, logged for this video (5003)
